In the dialog sheets wrapper, each overload of Add, Copy, Move, _PrintOut, PrintOut, PrintPreview and Select that takes arguments spells out its own argument conversion, one local variable per argument, and then lists those locals again for the call. The longest print overloads are almost all repetition, and a swapped or forgotten entry would compile and quietly send the wrong print settings. Please make these overloads state only which member they call and which arguments they send, in order. Signatures, dispatch ids, argument order, null handling and results must stay exactly as they are for callers.

Every overload I am looking at does the same two things. It turns each Java parameter into a Variant through VariantConverter.getVariant, and it packs the results into a Variant array that goes out under a fixed dispatch id. The only information that differs between overloads is the id and the list of parameters. Everything else is ceremony, and in the print members the ceremony outweighs the information by a wide margin.

The eight-argument PrintOut shows the cost best. It declares eight locals, from, to, copies, preview, activePrinter, printToFile, collate and prToFileName, and then names all eight again inside the array. Each argument therefore appears three times in the method: as a parameter, in a conversion, and in the array. The seven-argument _PrintOut repeats the same conversions for its seven values, differing from its PrintOut counterpart only in sending 905 instead of 1772.

This matters because the calls are purely positional. All the locals have the type Variant, so the compiler cannot tell copies from preview. If somebody converts to_ into the local called from, or leaves collate out of the array, the class still compiles and the server receives a value in the wrong slot. I see no such slip in the present lines, so this is not a bug fix. It is a matter of making the order readable in one place per overload.

The cause is that the conversion of an argument list has no home of its own in the class. Converting one value is already delegated to VariantConverter, but converting several is written by hand each time. So the smallest sensible step is a private static method, convertArguments, which takes the Java values in order and returns one Variant per value in the same order. Each overload then passes its parameters to it directly inside the invoke or invokeNoReply call.

I consider having the short overloads call the longest one with nulls for the missing values, since that is the usual way to collapse such a family. It would be wrong here. PrintOut(from_, to_) sends an array of two entries today, and delegation would send eight, six of them converted from null. Whether the server treats such entries like omitted ones is not something I want to depend on, so the number of entries sent has to remain the number of parameters.

I also consider a shared private print method that takes the dispatch id, because the two print families look so alike. That would hide the id one level deeper and help only two of the seven operations. A helper that deals with nothing but conversion serves Add, Copy, Move, PrintPreview and Select equally, and it leaves the dispatch id visible in the method that owns it. The same reasoning keeps the result handling in Add where it is: the check for null or VT_EMPTY and the wrapping in DialogSheetImpl follow the call and have nothing to do with its arguments.

The parameter of the helper is declared as Object..., which needs some care, since varargs and null can surprise. A literal null handed to such a method becomes a null array. That does not happen here, because every call site passes parameters whose declared type is Object. For Copy(null), before_ is an Object that holds null, so the compiler wraps it and the helper sees an array of length one with null in it. It then calls getVariant(null) once, exactly as the present line does.

The same rule covers a caller who passes an array as a single argument. If someone calls Add with a String array as before_, the static type at the helper call is still Object, so the array is wrapped as one element rather than spread out. One Variant conversion is requested, as now. What VariantConverter makes of such a value is its own affair, and the helper hands it the same object. Overload resolution in the converter is also unaffected, because the element type inside the loop is Object, just like the declared type of the parameters.

A concrete case is PrintOut(1, 3, 2). At present from, to and copies are converted from 1, 3 and 2, and invokeNoReply is called with 1772 and those three Variants. With the helper, arguments has length 3, the loop fills slots 0, 1 and 2 from 1, 3 and 2, and invokeNoReply is called with 1772 and that array. The contents and the length are the same, and the conversions still happen from left to right.

A second case is Move(null, sheet), which a caller uses to fill only the after position. Today the array is the converted null followed by the converted sheet, sent under 637. Afterwards the helper receives both values, keeps null in slot 0 and the sheet in slot 1, and the same id is used. Skipping nulls in the loop would shift the sheet into the before position, so the helper deliberately has no filtering at all.

Failure behaviour holds up too. Should getVariant throw for one of the values, it does so before the dispatch call in both versions, because Java evaluates the arguments of invoke or invokeNoReply first. The values before the failing one have been converted and the ones after it have not. Nothing in the helper catches or rewrites an exception. The only difference is one more frame in the stack trace.

The comments near these calls need a look, since some of them talk about the array. The note in the three-argument Add says that the order in the array must stay before, after, count. That remains true, because the order of the arguments is the order of the array, so I keep it beside the call. The remark about from, to and copies in _PrintOut, and the one about the file name travelling in the eighth position, are equally valid and stay as well.

No caller has anything to adapt. The signatures are untouched, the helper is private, and no import is needed because Variant and VariantConverter are already used by the same lines. I limit the work to the overloaded operations. A property accessor that converts a single value has little to gain, and probably reads better with its own named local.

A test is worth having for the parts that reading alone guards poorly. It would probably need a subclass that records what invoke and invokeNoReply receive, provided the base class allows them to be overridden, which still has to be checked. It should pin the dispatch id, the array length for every overload, and the position of distinct values, with the seven-argument _PrintOut and the eight-argument PrintOut as the most telling cases. A single null argument to Select should yield an array of length one, which protects the varargs detail.

@@ -62,6 +62,18 @@
 		super(variant, resourceManager);
 	}
 	
+	/**
+	 * Converts Java arguments to the positional Variant array of a dispatch call: one Variant per
+	 * argument, in the order given, with null arguments keeping their slot.
+	 */
+	private static Variant[] convertArguments(Object... arguments) {
+		Variant[] variants = new Variant[arguments.length];
+		for(int i = 0; i < arguments.length; i++) {
+			variants[i] = VariantConverter.getVariant(arguments[i]);
+		}
+		return variants;
+	}
+	
 	@Override
 	public Application get_Application() {
 		Variant varReturn = getProperty(148 /*dispid*/);
@@ -99,29 +111,23 @@
 	public DialogSheet Add(Object before_) {
 		// Arguments are positional: a single value always goes in the before slot, so supplying
 		// only an after position needs the two-argument overload.
-		Variant before = VariantConverter.getVariant(before_);
-		Variant varReturn = invoke(181 /*dispid*/, new Variant[] { before });
+		Variant varReturn = invoke(181 /*dispid*/, convertArguments(before_));
 		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
 		return new DialogSheetImpl(varReturn, getResourceManager());
 		
 	}
 	@Override
 	public DialogSheet Add(Object before_, Object after_) {
-		Variant before = VariantConverter.getVariant(before_);
-		Variant after = VariantConverter.getVariant(after_);
-		Variant varReturn = invoke(181 /*dispid*/, new Variant[] { before, after });
+		Variant varReturn = invoke(181 /*dispid*/, convertArguments(before_, after_));
 		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
 		return new DialogSheetImpl(varReturn, getResourceManager());
 		
 	}
 	@Override
 	public DialogSheet Add(Object before_, Object after_, Object count_) {
-		Variant before = VariantConverter.getVariant(before_);
-		Variant after = VariantConverter.getVariant(after_);
-		Variant count = VariantConverter.getVariant(count_);
 		// Order in the array must stay before, after, count; swapping entries would make the
 		// server read a position as a count or the reverse.
-		Variant varReturn = invoke(181 /*dispid*/, new Variant[] { before, after, count });
+		Variant varReturn = invoke(181 /*dispid*/, convertArguments(before_, after_, count_));
 		if(varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
 		return new DialogSheetImpl(varReturn, getResourceManager());
 		
@@ -134,14 +140,11 @@
 	}
 	@Override
 	public void Copy(Object before_) {
-		Variant before = VariantConverter.getVariant(before_);
-		invokeNoReply(551 /*dispid*/, new Variant[] { before });
+		invokeNoReply(551 /*dispid*/, convertArguments(before_));
 	}
 	@Override
 	public void Copy(Object before_, Object after_) {
-		Variant before = VariantConverter.getVariant(before_);
-		Variant after = VariantConverter.getVariant(after_);
-		invokeNoReply(551 /*dispid*/, new Variant[] { before, after });
+		invokeNoReply(551 /*dispid*/, convertArguments(before_, after_));
 	}
 	@Override
 	public int get_Count() {
@@ -169,14 +172,11 @@
 	}
 	@Override
 	public void Move(Object before_) {
-		Variant before = VariantConverter.getVariant(before_);
-		invokeNoReply(637 /*dispid*/, new Variant[] { before });
+		invokeNoReply(637 /*dispid*/, convertArguments(before_));
 	}
 	@Override
 	public void Move(Object before_, Object after_) {
-		Variant before = VariantConverter.getVariant(before_);
-		Variant after = VariantConverter.getVariant(after_);
-		invokeNoReply(637 /*dispid*/, new Variant[] { before, after });
+		invokeNoReply(637 /*dispid*/, convertArguments(before_, after_));
 	}
 	@Override
 	public Enumeration<IManagedAutomationObject> elements() {
@@ -207,61 +207,33 @@
 	}
 	@Override
 	public void _PrintOut(Object from_) {
-		Variant from = VariantConverter.getVariant(from_);
-		invokeNoReply(905 /*dispid*/, new Variant[] { from });
+		invokeNoReply(905 /*dispid*/, convertArguments(from_));
 	}
 	@Override
 	public void _PrintOut(Object from_, Object to_) {
-		Variant from = VariantConverter.getVariant(from_);
-		Variant to = VariantConverter.getVariant(to_);
-		invokeNoReply(905 /*dispid*/, new Variant[] { from, to });
+		invokeNoReply(905 /*dispid*/, convertArguments(from_, to_));
 	}
 	@Override
 	public void _PrintOut(Object from_, Object to_, Object copies_) {
-		Variant from = VariantConverter.getVariant(from_);
-		Variant to = VariantConverter.getVariant(to_);
-		Variant copies = VariantConverter.getVariant(copies_);
 		// The from, to and copies values stay in that order; each longer overload only appends the
 		// next optional argument after them.
-		invokeNoReply(905 /*dispid*/, new Variant[] { from, to, copies });
+		invokeNoReply(905 /*dispid*/, convertArguments(from_, to_, copies_));
 	}
 	@Override
 	public void _PrintOut(Object from_, Object to_, Object copies_, Object preview_) {
-		Variant from = VariantConverter.getVariant(from_);
-		Variant to = VariantConverter.getVariant(to_);
-		Variant copies = VariantConverter.getVariant(copies_);
-		Variant preview = VariantConverter.getVariant(preview_);
-		invokeNoReply(905 /*dispid*/, new Variant[] { from, to, copies, preview });
+		invokeNoReply(905 /*dispid*/, convertArguments(from_, to_, copies_, preview_));
 	}
 	@Override
 	public void _PrintOut(Object from_, Object to_, Object copies_, Object preview_, Object activePrinter_) {
-		Variant from = VariantConverter.getVariant(from_);
-		Variant to = VariantConverter.getVariant(to_);
-		Variant copies = VariantConverter.getVariant(copies_);
-		Variant preview = VariantConverter.getVariant(preview_);
-		Variant activePrinter = VariantConverter.getVariant(activePrinter_);
-		invokeNoReply(905 /*dispid*/, new Variant[] { from, to, copies, preview, activePrinter });
+		invokeNoReply(905 /*dispid*/, convertArguments(from_, to_, copies_, preview_, activePrinter_));
 	}
 	@Override
 	public void _PrintOut(Object from_, Object to_, Object copies_, Object preview_, Object activePrinter_, Object printToFile_) {
-		Variant from = VariantConverter.getVariant(from_);
-		Variant to = VariantConverter.getVariant(to_);
-		Variant copies = VariantConverter.getVariant(copies_);
-		Variant preview = VariantConverter.getVariant(preview_);
-		Variant activePrinter = VariantConverter.getVariant(activePrinter_);
-		Variant printToFile = VariantConverter.getVariant(printToFile_);
-		invokeNoReply(905 /*dispid*/, new Variant[] { from, to, copies, preview, activePrinter, printToFile });
+		invokeNoReply(905 /*dispid*/, convertArguments(from_, to_, copies_, preview_, activePrinter_, printToFile_));
 	}
 	@Override
 	public void _PrintOut(Object from_, Object to_, Object copies_, Object preview_, Object activePrinter_, Object printToFile_, Object collate_) {
-		Variant from = VariantConverter.getVariant(from_);
-		Variant to = VariantConverter.getVariant(to_);
-		Variant copies = VariantConverter.getVariant(copies_);
-		Variant preview = VariantConverter.getVariant(preview_);
-		Variant activePrinter = VariantConverter.getVariant(activePrinter_);
-		Variant printToFile = VariantConverter.getVariant(printToFile_);
-		Variant collate = VariantConverter.getVariant(collate_);
-		invokeNoReply(905 /*dispid*/, new Variant[] { from, to, copies, preview, activePrinter, printToFile, collate });
+		invokeNoReply(905 /*dispid*/, convertArguments(from_, to_, copies_, preview_, activePrinter_, printToFile_, collate_));
 	}
 	@Override
 	public void PrintPreview() {
@@ -271,8 +243,7 @@
 	}
 	@Override
 	public void PrintPreview(Object enableChanges_) {
-		Variant enableChanges = VariantConverter.getVariant(enableChanges_);
-		invokeNoReply(281 /*dispid*/, new Variant[] { enableChanges });
+		invokeNoReply(281 /*dispid*/, convertArguments(enableChanges_));
 	}
 	@Override
 	public void Select() {
@@ -281,8 +252,7 @@
 	}
 	@Override
 	public void Select(Object replace_) {
-		Variant replace = VariantConverter.getVariant(replace_);
-		invokeNoReply(235 /*dispid*/, new Variant[] { replace });
+		invokeNoReply(235 /*dispid*/, convertArguments(replace_));
 	}
 	@Override
 	public HPageBreaks get_HPageBreaks() {
@@ -330,72 +300,36 @@
 	}
 	@Override
 	public void PrintOut(Object from_) {
-		Variant from = VariantConverter.getVariant(from_);
-		invokeNoReply(1772 /*dispid*/, new Variant[] { from });
+		invokeNoReply(1772 /*dispid*/, convertArguments(from_));
 	}
 	@Override
 	public void PrintOut(Object from_, Object to_) {
-		Variant from = VariantConverter.getVariant(from_);
-		Variant to = VariantConverter.getVariant(to_);
-		invokeNoReply(1772 /*dispid*/, new Variant[] { from, to });
+		invokeNoReply(1772 /*dispid*/, convertArguments(from_, to_));
 	}
 	@Override
 	public void PrintOut(Object from_, Object to_, Object copies_) {
-		Variant from = VariantConverter.getVariant(from_);
-		Variant to = VariantConverter.getVariant(to_);
-		Variant copies = VariantConverter.getVariant(copies_);
-		invokeNoReply(1772 /*dispid*/, new Variant[] { from, to, copies });
+		invokeNoReply(1772 /*dispid*/, convertArguments(from_, to_, copies_));
 	}
 	@Override
 	public void PrintOut(Object from_, Object to_, Object copies_, Object preview_) {
-		Variant from = VariantConverter.getVariant(from_);
-		Variant to = VariantConverter.getVariant(to_);
-		Variant copies = VariantConverter.getVariant(copies_);
-		Variant preview = VariantConverter.getVariant(preview_);
-		invokeNoReply(1772 /*dispid*/, new Variant[] { from, to, copies, preview });
+		invokeNoReply(1772 /*dispid*/, convertArguments(from_, to_, copies_, preview_));
 	}
 	@Override
 	public void PrintOut(Object from_, Object to_, Object copies_, Object preview_, Object activePrinter_) {
-		Variant from = VariantConverter.getVariant(from_);
-		Variant to = VariantConverter.getVariant(to_);
-		Variant copies = VariantConverter.getVariant(copies_);
-		Variant preview = VariantConverter.getVariant(preview_);
-		Variant activePrinter = VariantConverter.getVariant(activePrinter_);
-		invokeNoReply(1772 /*dispid*/, new Variant[] { from, to, copies, preview, activePrinter });
+		invokeNoReply(1772 /*dispid*/, convertArguments(from_, to_, copies_, preview_, activePrinter_));
 	}
 	@Override
 	public void PrintOut(Object from_, Object to_, Object copies_, Object preview_, Object activePrinter_, Object printToFile_) {
-		Variant from = VariantConverter.getVariant(from_);
-		Variant to = VariantConverter.getVariant(to_);
-		Variant copies = VariantConverter.getVariant(copies_);
-		Variant preview = VariantConverter.getVariant(preview_);
-		Variant activePrinter = VariantConverter.getVariant(activePrinter_);
-		Variant printToFile = VariantConverter.getVariant(printToFile_);
-		invokeNoReply(1772 /*dispid*/, new Variant[] { from, to, copies, preview, activePrinter, printToFile });
+		invokeNoReply(1772 /*dispid*/, convertArguments(from_, to_, copies_, preview_, activePrinter_, printToFile_));
 	}
 	@Override
 	public void PrintOut(Object from_, Object to_, Object copies_, Object preview_, Object activePrinter_, Object printToFile_, Object collate_) {
-		Variant from = VariantConverter.getVariant(from_);
-		Variant to = VariantConverter.getVariant(to_);
-		Variant copies = VariantConverter.getVariant(copies_);
-		Variant preview = VariantConverter.getVariant(preview_);
-		Variant activePrinter = VariantConverter.getVariant(activePrinter_);
-		Variant printToFile = VariantConverter.getVariant(printToFile_);
-		Variant collate = VariantConverter.getVariant(collate_);
-		invokeNoReply(1772 /*dispid*/, new Variant[] { from, to, copies, preview, activePrinter, printToFile, collate });
+		invokeNoReply(1772 /*dispid*/, convertArguments(from_, to_, copies_, preview_, activePrinter_, printToFile_, collate_));
 	}
 	@Override
 	public void PrintOut(Object from_, Object to_, Object copies_, Object preview_, Object activePrinter_, Object printToFile_, Object collate_, Object prToFileName_) {
-		Variant from = VariantConverter.getVariant(from_);
-		Variant to = VariantConverter.getVariant(to_);
-		Variant copies = VariantConverter.getVariant(copies_);
-		Variant preview = VariantConverter.getVariant(preview_);
-		Variant activePrinter = VariantConverter.getVariant(activePrinter_);
-		Variant printToFile = VariantConverter.getVariant(printToFile_);
-		Variant collate = VariantConverter.getVariant(collate_);
-		Variant prToFileName = VariantConverter.getVariant(prToFileName_);
 		// The file-name argument travels in the eighth and last position, after collate.
-		invokeNoReply(1772 /*dispid*/, new Variant[] { from, to, copies, preview, activePrinter, printToFile, collate, prToFileName });
+		invokeNoReply(1772 /*dispid*/, convertArguments(from_, to_, copies_, preview_, activePrinter_, printToFile_, collate_, prToFileName_));
 	}
 
 	@Override
